The fake charger's network status never moves on its own. After a Wi-Fi config write, 0x41 keeps answering whatever the test set beforehand, so the screen's behaviour while the charger is joining a network cannot be exercised: a status that changes over several polls, a join that ends in an error, or a written SSID that is not among the nearby networks. Tests need a way to script what the status answers, one poll at a time, after each Wi-Fi write. They also need to see how often the status was polled. Tests that script nothing must behave exactly as today.

Today the Wi-Fi settings stand-in treats 0x31 and 0x41 as unrelated. writeWifi stores the SSID and password from the payload, bumps wifiWrites and answers ok(). readNetStatus just concatenates netStatus and netErrorCode and returns them as two ASCII bytes. Those two fields change only when a test assigns them. A real charger does not work like that: after it is given new credentials it goes through some states before it settles, and the screen presumably polls 0x41 to follow that. With the fake as it is, a test can only put the status into its final state up front. That means the "before" state is never seen, and a test cannot tell whether the screen keeps polling or stops too early.

What I want is a scripted join. A test fills a list of two-character replies, each being the status character followed by the error code character. After every 0x31 write, each 0x41 read takes the next reply from that list and stores it in netStatus and netErrorCode. The last reply therefore stays as the settled status. When the list is empty, nothing is queued, and 0x41 answers exactly as it does now. That keeps every existing test unchanged. I call the list joinSteps and make it a public final list, the same way networks is, so tests fill it and never replace it.

I also want a second list, missingSteps, used when the SSID just written is not in networks. That is the natural way to drive the failure path: the nearby-network list already exists in this class, and a screen that offers to join a network the charger cannot see should be able to get a different outcome than one it can. If missingSteps is empty, joinSteps applies regardless, so a test that does not care about the distinction only fills one list.

I considered simply having writeWifi set netStatus to a fixed "connected" value when the SSID is among the networks. The comment on netStatus does talk about which characters the screen reads as up, but building those letters into the fake would bake one interpretation of the protocol into the stub. It would also change results for every existing test that writes Wi-Fi and then reads the status. Scripted replies leave the characters entirely to the test and change nothing when unused. A per-read queue also expresses timing, which a single assignment cannot.

For the mechanism I use a private Deque of pending replies. A new private method, called from writeWifi after the counter, picks joinSteps or missingSteps, clears whatever is left from an earlier write, and queues the chosen list. Clearing matters: a second write in the middle of a join should restart the sequence, as a real charger would, rather than continue the old one. readNetStatus polls the deque. If it gets a step, it moves netStatus and netErrorCode to its first and second characters before building the answer exactly as before. Copying into the deque at write time means a test may change the lists afterwards without disturbing a join already running.

A malformed step shorter than two characters would otherwise blow up inside readNetStatus with an index error far from the test's mistake. So the method validates every step when the write happens and throws an IllegalArgumentException naming the step. The check runs before the pending queue is cleared, but the write itself has already been stored by then. That is acceptable, because the exception is a test bug, not a charger behaviour.

To let tests assert on polling, I add statusReads, counted on every 0x41 read, next to wifiWrites and modeWrites. It fits the existing "how many of each" counters and is needed to check that the screen polls until the status settles. I also extend the class comment and the readNetStatus comment so they describe the stepping, and I add the ArrayDeque and Deque imports.

An example: netStatus "A", netErrorCode "0", networks containing "home", and joinSteps holding "X1" and "Y0". A test writes SSID "home" and then reads 0x41 three times. Today the three answers are "A0", "A0", "A0". With the change they are "X1", "Y0", "Y0", netStatus ends as "Y", and statusReads is 3. If the test instead writes SSID "cafe" with missingSteps holding "Z9", the answers become "Z9", "Z9", "Z9". With both lists empty, all three answers stay "A0", as now.

The tests that should pin this down are: the empty-list case returning the preset status unchanged; the step-by-step answers with the last one sticking; the missing-SSID branch, including its fallback to joinSteps when missingSteps is empty; a second write mid-join restarting from the first step; and the exception for a step of the wrong length.

@@ -5,14 +5,17 @@
 import static charger.FakeCharger.text;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Stands in for the charger's Wi-Fi and charge mode settings: Wi-Fi config (0x32 read, 0x31
  * write), charge mode (0x3e read, 0x3d write), network status (0x41) and the nearby networks
- * (0x73, sent in batches).
+ * (0x73, sent in batches). After a Wi-Fi write the network status can step through a scripted
+ * join, one reply per read.
  */
 public class WifiSettings {
     public String ssid = "";
@@ -26,6 +29,18 @@
     /** How many of each write the charger took: 0x31 and 0x3d. */
     public int wifiWrites;
     public int modeWrites;
+    /**
+     * What 0x41 steps through after a 0x31 write, one entry per read: the status character, then
+     * the error code character. The last one read stays in netStatus and netErrorCode. Empty
+     * leaves the status as it is.
+     */
+    public final List<String> joinSteps = new ArrayList<>();
+    /** The same for a 0x31 write whose SSID is not among the networks; empty falls back to joinSteps. */
+    public final List<String> missingSteps = new ArrayList<>();
+    /** How many 0x41 reads the charger answered. */
+    public int statusReads;
+
+    private final Deque<String> pendingSteps = new ArrayDeque<>();
 
     private int nextNetwork;
 
@@ -42,7 +57,24 @@
         ssid = text(payload, 0, 32);
         password = text(payload, 32, 64);
         wifiWrites++;
+        startJoin();
         return ok();
+    }
+
+    /**
+     * Queues the replies 0x41 steps through after a 0x31 write, dropping any left from an earlier
+     * write. An SSID that is not among the networks takes missingSteps when there are any.
+     */
+    private void startJoin() {
+        List<String> steps =
+                networks.contains(ssid) || missingSteps.isEmpty() ? joinSteps : missingSteps;
+        for (String step : steps) {
+            if (step.length() != 2) {
+                throw new IllegalArgumentException("join step is not two characters: " + step);
+            }
+        }
+        pendingSteps.clear();
+        pendingSteps.addAll(steps);
     }
 
     /** 0x3e: one character. */
@@ -57,8 +89,17 @@
         return ok();
     }
 
-    /** 0x41: status, then error code, one character each. */
+    /**
+     * 0x41: status, then error code, one character each. While a join is under way, each read
+     * first moves both to the next step.
+     */
     byte[] readNetStatus(byte[] payload) {
+        statusReads++;
+        String step = pendingSteps.poll();
+        if (step != null) {
+            netStatus = step.substring(0, 1);
+            netErrorCode = step.substring(1, 2);
+        }
         return (netStatus + netErrorCode).getBytes(StandardCharsets.US_ASCII);
     }
 
